The statistics screen breaks in two ways when a circle is chosen through the picker. If the screen was opened without a circle id, picking a circle later loads the page into a WebView that was never configured: this screen's link routing, cache setting and "handleLogin" handling are all missing. And if the picker answers without a usable circle id, the screen crashes when the id is missing, or forgets the circle it was showing when the id is empty. Every load should get a fully set-up WebView, and a result without an id should keep the current circle and just show the existing toast.

Today the WebView setup is tied to a single moment: the branch in initData that runs when the launching intent carries a non-empty "myCircleId". Only that branch calls initWebView and registerLoginHandler before loadStatisticsPage. When the id is missing or empty, the code shows the toast and stops, and the comment above the branch says so: the WebView is never configured and no page loads.

That would be fine if the screen stayed empty, but it does not. The top bar's right text is wired to openChangeCircle regardless of the id, so the user can still open the picker. When the picker answers with request code 1 and result code 1, onActivityResult calls loadStatisticsPage directly. In the case where initData skipped setup, that load goes into a WebView that never got StatisticsWebViewClient, the DefaultHandler, the WebChromeClient, LOAD_NO_CACHE, DOM storage, or the explicit JavaScript switch. It also never had "handleLogin" registered, so a page asking the app to log in again gets no response. The BridgeWebView probably installs some default client of its own, but this screen's routing is certainly not in place: links would not go through isStatisticsPageHost, and same-host navigation would not be pinned to explicit loadUrl calls.

Take a concrete case. The screen opens with no "myCircleId" extra, so circleId is null. The toast appears and nothing is configured. The user then picks a circle and the picker returns circleId "42". The present code assigns it, updates the top bar, finds "42" not empty, and calls loadStatisticsPage. The URL is built with circleId=42 and loaded, but with none of the settings from initWebView and no login handler. With the new code the same sequence first configures the WebView and registers the handler, then loads the same URL, so the page behaves exactly as it would have if "42" had come in the intent.

The second weakness is in the same method. It reads data.getStringExtra("circleId") and then calls circleId.isEmpty(). If the picker finishes with result code 1 but leaves out the "circleId" extra, circleId becomes null and isEmpty throws. If data itself is null, the first getStringExtra throws. If the picker sends an empty string, nothing crashes, but circleId and circleName are overwritten before the check. The top bar then shows whatever name came back, possibly null, while the WebView still shows the old circle. A later openChangeCircle passes the empty id back to the picker as the "current" circle. So the screen's state and what it displays drift apart.

For that second example, suppose the current circle is "42" named "A", and the picker returns result code 1 with circleId "" and circleName "B". Today circleId becomes "", circleName becomes "B", the top bar reads "B", and the toast shows while the page still displays circle 42. With the new lines the returned id is checked before anything is assigned. Because it is empty, circleId stays "42", circleName stays "A", the top bar is untouched, and only the same toast text appears. A missing extra or a null data intent takes that same path instead of crashing.

For the first problem I considered simply copying the initWebView and registerLoginHandler calls into onActivityResult. That fixes the blank-start case, but in the normal case it configures the WebView a second time on every circle change. It sets a new client, a new default handler and a new chrome client each time, and re-registers the handler. That is mostly harmless but wasteful and easy to get wrong later. A one-time setup driven by a boolean field is clearer. A small method checks the field, runs initWebView and registerLoginHandler, and sets the field. A second small method pairs that setup with loadStatisticsPage, and both initData and onActivityResult call it. Setup then happens lazily just before the first load, whichever path produces it, and never twice.

I also considered configuring the WebView unconditionally in initData, whether or not an id is present. That would work too. It would, however, change the documented behaviour that a screen opened without a circle leaves the WebView untouched, and it would register a login handler for a page that may never load. Lazy setup keeps the no-id launch exactly as it is today, with the toast and no configuration, and only adds setup at the point where a load is about to happen.

The id test itself becomes a helper, so the two paths cannot disagree again. initData already treats null and empty the same way. onActivityResult treated only empty as invalid and crashed on null. Using one null-safe check in both places makes a missing extra and an empty extra equivalent everywhere. I guard the data intent with a conditional expression before reading from it. That is not a generic null check added for its own sake: it is part of deciding whether the picker delivered a usable circle at all.

On ordering within onActivityResult, I read the new id into a local first. Only when it passes the check do I assign circleId, read circleName, refresh the top bar and show the page. The name is read only together with a valid id, so a result that keeps the old circle also keeps the old name. The toast string stays exactly as it is, and the request and result codes and the "circleId" and "circleName" keys are unchanged, so the picker needs no change.

Comments have to follow. The class header currently says initData configures the WebView and registers the login handler, and that the picker result reloads the page. Both statements become incomplete, so I rewrite them to say setup happens once before the first load, from either path, and that a result without a usable id keeps the current circle. The comment above the initData branch claims the WebView is "never configured" without an id, which will no longer be true once a circle is picked. I reword it. I add short notes on initWebView and registerLoginHandler saying they run only through the one-time setup. The new field gets a comment describing when it flips.

Edge cases are few. onDestroy already tears down webView whenever it is non-null, configured or not, so a screen that never loaded still cleans up as before. isStatisticsPageHost compares against currentUrl, which is set inside loadStatisticsPage and therefore always after setup on both paths. loadStatisticsPage itself is unchanged: it still reads the token and ids from the session on each call, so a reload after a circle change picks up current values. Nothing a caller passes changes. The fragment that opens this screen still uses the same extras, and an activity built with Robolectric and a valid intent still configures and loads on setup just as it does now.

A test should pin down three things. First, launching without "myCircleId", then delivering a result with request code 1, result code 1 and a non-empty "circleId", should leave the WebView with the statistics client installed and the statistics URL loaded. Second, delivering result code 1 with no extras, or with an empty "circleId", must not throw, must leave the previous circle id and top-bar text in place, and should show the toast. Third, two successive valid results should configure the WebView only once while loading the page twice, with the second URL carrying the second circle id.

@@ -1,8 +1,10 @@
 /*
  * Shows a web statistics page for one circle inside a bridge WebView, using the circle id and name
- * passed in the launching intent. initView binds the views, and initData then configures the
- * WebView, registers the login handler and loads a URL built from the stored login session. The
- * top-bar right text opens a circle picker, and its result reloads the page for the new circle.
+ * passed in the launching intent. initView binds the views, and initData then loads a URL built
+ * from the stored login session. The WebView is configured and the login handler registered once,
+ * just before the first page load, whether that load comes from the intent or from the picker. The
+ * top-bar right text opens a circle picker; a result with a usable circle id reloads the page for
+ * the new circle, and one without keeps the current circle.
  * StatisticsWebViewClient sends each navigation one of three ways: "yy:" messages go to the bridge
  * library, URLs with the page's scheme and host load in place, and other http(s) links open in a
  * browser. The page can also call "handleLogin", which ends the session and opens the login
@@ -50,6 +52,12 @@
      */
     String currentUrl = "";
 
+    /**
+     * True once initWebView and registerLoginHandler have run for webView. The WebView is set up
+     * lazily, the first time a usable circle id is about to be shown, and never twice.
+     */
+    boolean webViewReady = false;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_data_statistics;
@@ -67,17 +75,45 @@
         topBar.setTitle(getString(R.string.mine_data_statistics));
         topBar.setRightText(circleName, this::openChangeCircle);
 
-        // If the id is missing or empty, the WebView is never configured and no page loads; only
-        // the toast is shown.
-        if (circleId != null && !circleId.isEmpty()) {
-            initWebView();
-            registerLoginHandler();
-            loadStatisticsPage();
+        // If the id is missing or empty, no page loads and only the toast is shown; the WebView
+        // stays unconfigured until a circle with a usable id is picked.
+        if (hasCircleId(circleId)) {
+            showStatisticsPage();
         } else {
             ToastUtils.showShort("未获取到圈子信息");
         }
     }
 
+    /**
+     * A circle id is usable only when it is present and not empty; null and "" are treated alike.
+     */
+    private boolean hasCircleId(String id) {
+        return id != null && !id.isEmpty();
+    }
+
+    /**
+     * Configures the WebView and registers the login handler the first time it is called; later
+     * calls do nothing, so a circle change reloads the page without setting the view up again.
+     */
+    private void ensureWebViewReady() {
+        if (webViewReady) {
+            return;
+        }
+        initWebView();
+        registerLoginHandler();
+        webViewReady = true;
+    }
+
+    /**
+     * Loads the statistics page for the current circleId into a fully configured WebView. Both the
+     * launch path and the picker result go through here.
+     */
+    private void showStatisticsPage() {
+        ensureWebViewReady();
+        loadStatisticsPage();
+    }
+
+    // Runs only through ensureWebViewReady, so the settings and clients are applied once.
     @SuppressLint("SetJavaScriptEnabled")
     private void initWebView() {
         webView.removeJavascriptInterface("searchBoxJavaBridge_");
@@ -95,6 +131,7 @@
         webView.getSettings().setDomStorageEnabled(true);
     }
 
+    // Runs only through ensureWebViewReady, so the handler is registered once.
     private void registerLoginHandler() {
         // Any call from the page, whatever data it sends, clears the session and redirects to
         // login; the callback is never answered.
@@ -164,14 +201,17 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The picker must answer with result code 1 and put the new values under the "circleId"
-        // and "circleName" keys, which differ from the extra keys read in initData.
+        // and "circleName" keys, which differ from the extra keys read in initData. A result
+        // without a usable id leaves the current circle, name and top bar as they are.
         if (requestCode == 1 && resultCode == 1) {
             // 接收从第二个页面返回的圈子ID
-            circleId = data.getStringExtra("circleId");
-            circleName = data.getStringExtra("circleName");
-            topBar.setRightText(circleName, this::openChangeCircle);
-            if (!circleId.isEmpty()) {
-                loadStatisticsPage();
+            String newCircleId = data == null ? null : data.getStringExtra("circleId");
+            if (hasCircleId(newCircleId)) {
+                circleId = newCircleId;
+                circleName = data.getStringExtra("circleName");
+                topBar.setRightText(circleName, this::openChangeCircle);
+                // The WebView may still be unconfigured if the screen opened without a circle.
+                showStatisticsPage();
             } else {
                 ToastUtils.showShort("未获取到圈子信息");
             }
